Turning a settings tab by swiping feels stiff. Only a slow, long drag counts: the finger has to travel at least 64 dp, twice as far sideways as up or down. A quick sideways flick, which is how most people turn pages on a phone, is ignored unless it happens to be that long. A short, fast flick that is clearly horizontal should also turn one tab. Slow short drags should still do nothing. Gestures begun on a slider must never turn a tab, and callers that pass no timing should behave exactly as they do today.

Today the tab gesture keeps three things from the touch start: whether it is active, meaning it did not begin on a seek bar, and the start x and y. When the finger lifts, finish compares only the end point against the start. A swipe counts when the horizontal distance is at least 64 times the density and more than twice the vertical distance. If it counts, the next tab is one to the right for a leftward swipe and one to the left otherwise, and it must lie within 0 and tabCount. If any of that fails, the result is -1. Nothing about time enters the decision, so a gesture cannot be judged by how fast it was.

That is the whole cause. A flick over 30 or 40 dp in a few dozen milliseconds is an unmistakable page turn, but by distance alone it looks the same as a slow, hesitant nudge. The only fix within the present rule would be to lower the 64 dp threshold, and that would make slow, accidental drags turn tabs too. Speed is what separates the two, so the gesture has to know when it started and when it ended.

I plan to keep the existing start and finish signatures and add overloads that also take an event time in milliseconds. In practice that is the MotionEvent event time. SettingsPanel builds one of these gestures and the settings screen test drives one directly, both through the current three- and five-argument calls. Those calls have to keep compiling and keep returning what they return now, so the old methods delegate with a sentinel of -1 meaning "no time". A flick is only considered when both the start and the finish times are real. The new finish takes the time as its third argument. Its arity differs from the old one, so the overloads cannot be ambiguous. I considered having the gesture read the clock itself. That would make it untestable and would measure when the code runs rather than when the touch happened, so the times come from the caller.

The flick rule adds to the distance rule and does not replace it. The gesture still has to be active and still twice as wide as tall. Beyond that, it counts if it covers 64 dp as before, or if it covers at least 24 dp at an average speed of at least 0.5 dp per millisecond. The 24 dp floor keeps a fast tap with a little jitter from turning a tab. Scaling the speed by density keeps the feel the same across screens. Moving the start time back to the sentinel on every finish means a stale time cannot leak into a later gesture. Every start also sets the time afresh, so cancel does not need to change: it clears active, and that already forces -1.

Now the edge cases. If the finish time is not after the start time, which happens with equal timestamps or a clock oddity, I treat it as no flick instead of dividing by zero or by a negative value. A mix of calls, an old start followed by a timed finish, leaves the start time at the sentinel, so it falls back to the distance rule. The tab bounds and the direction rule are unchanged, so a flick on the last tab toward the end still returns -1. The class comment must describe both ways a swipe can count.

Take a density of 2, a start at x 300, y 100, and a finish at x 220, y 110, which is 80 px left and 10 px down. Today 80 is below 128, so finish returns -1. With times 0 and 60 under the new lines, 80 reaches the 48 px floor, and 80 / 60 is about 1.33 px per ms, above the required 1.0. On tab 1 of 3 the result is 2. The same movement over 200 ms gives 0.4 px per ms, so it returns -1 just as today. A 150 px drag left with no times still returns the next tab, as before.

Something else still has to change, probably in SettingsPanel's touch handling: it should pass the down and up event times to the new overloads. Until then, behaviour there is identical to today.

A test should pin down several cases. A fast short flick turns a tab, and the same distance done slowly does not. A fast flick under 24 dp does nothing. A fast but too vertical flick does nothing. A flick begun on a seek bar does nothing. Equal start and finish times fall back to the distance rule. The old untimed calls keep their current results.

@@ -43,16 +43,28 @@
         state.putInt("tab", panel.currentTab());
     }
 
-    /** A horizontal swipe of at least 64 dp, twice as wide as tall and not begun on a slider, turns one tab. */
+    /**
+     * A horizontal swipe twice as wide as tall and not begun on a slider turns one tab when it covers
+     * at least 64 dp, or when it is a flick of at least 24 dp moving at 0.5 dp per millisecond or faster.
+     * A flick only counts when both the start and the finish are given event times.
+     */
     static final class TabSwipeGesture {
+        private static final long NO_TIME = -1;
         private boolean active;
         private float startX;
         private float startY;
+        private long startTime = NO_TIME;
 
         void start(float x, float y, boolean onSeekBar) {
+            start(x, y, onSeekBar, NO_TIME);
+        }
+
+        /** Starts a gesture whose finish may count as a flick; {@code time} is an event time in milliseconds. */
+        void start(float x, float y, boolean onSeekBar, long time) {
             active = !onSeekBar;
             startX = x;
             startY = y;
+            startTime = time;
         }
 
         void cancel() {
@@ -60,11 +72,24 @@
         }
 
         int finish(float x, float y, float density, int currentTab, int tabCount) {
+            return finish(x, y, NO_TIME, density, currentTab, tabCount);
+        }
+
+        /** Like the untimed finish, but a fast enough short swipe also counts; {@code time} is in milliseconds. */
+        int finish(float x, float y, long time, float density, int currentTab, int tabCount) {
             float dx = x - startX;
-            boolean swiped = active && Math.abs(dx) >= 64 * density && Math.abs(dx) > 2 * Math.abs(y - startY);
+            float distance = Math.abs(dx);
+            boolean horizontal = distance > 2 * Math.abs(y - startY);
+            boolean swiped = active && horizontal && (distance >= 64 * density || isFlick(distance, time, density));
             active = false;
+            startTime = NO_TIME;
             int next = currentTab + (dx < 0 ? 1 : -1);
             return swiped && next >= 0 && next < tabCount ? next : -1;
         }
+
+        private boolean isFlick(float distance, long time, float density) {
+            if (startTime == NO_TIME || time == NO_TIME || time <= startTime) return false;
+            return distance >= 24 * density && distance / (time - startTime) >= 0.5f * density;
+        }
     }
 }
